Loading a question from saved JSON is all-or-nothing in an unhelpful way. The full reader and the report reader each stop at the first key they cannot read, and every field after it silently keeps its old value. For example, an entry without "type" never applies its saved showImg or showTxt flags. Each key should be read on its own, so one bad or missing key affects only its own field. The readers should also tell the caller whether the whole entry was read cleanly. Existing callers that ignore the result must keep working unchanged.

Today `initFromJson` wraps five getter calls in a single try block. `getString`, `getInt` and `getBoolean` throw `JSONException` when a key is missing or cannot be converted. That exception jumps straight to the catch, which prints the stack trace and returns. Everything after the failing key keeps whatever value the object held before. On a fresh model those are the defaults: type 0 and both flags true. `initReportFromJson` has the same shape for its required part, and its comment says so openly. The first missing key among type, showImg and showTxt ends the read.

The cause is structural. One try block guards fields that do not depend on each other. A missing "type" has nothing to do with whether the image should be shown, yet it prevents the flag from being read. Nothing tells the caller that this happened either. The methods return void, and the only trace is a printed stack trace. `TFACtivityModel` calls these readers as plain statements, so it has no way to notice a partial load.

Here is a concrete case. Take {"qTxt":"A","qImgSrc":"b.png","showImg":false,"showTxt":true} loaded into a fresh model. Under the present lines, qTxt becomes "A" and qImgSrc becomes "b.png". Then `getInt("type")` throws, type stays 0, and showImg stays true. The image the author hid is now shown. Under the new lines, type stays 0 because its key is missing, but showImg becomes false and showTxt becomes true. The method then returns false because one key failed. For a report {"showImg":false,"showTxt":false}, the present reader stops at type and leaves both flags true. The new reader sets both to false and returns false.

I want each field read through its own small helper. There is one helper per value kind: string, int and boolean. Each takes the object, the key and the current value as a fallback. It calls the same getter the code uses now and returns the read value. On `JSONException` it prints the stack trace as the file already does, counts the failure, and returns the fallback. Because the helpers use the same getters, conversions stay exactly as they are. The org.json getters coerce, so a numeric string for "type" or a "true" string for a flag are still accepted. Only truly unreadable keys count as failures. A private counter field, reset at the start of each read, lets every reader return whether the counter is still zero.

The obvious alternative would be `optString`, `optInt` and `optBoolean` with the current value as default, as the report reader already does for the prompt fields. That would fix the stopping problem but lose all signal. There would be no stack trace and no way to tell the caller anything was wrong. Another option is one try block per field inline in each method, but that repeats the same five-line pattern nine times across three methods. Helpers keep each reader down to one line per field. I keep the `optString` calls for qTxt and qImgSrc in the report reader. The report never carries them, so their absence is expected and must not count as a failure.

Changing the return type from void to boolean is source compatible for every current call. Those calls are bare statements, and Java discards an unused return value. Nothing in the JSON format changes. `getAsJson` and `getReportAsJson` stay as they are, so saved data and the report stay the same. `initFromJsonTest4You` already reads only one key. I switch it to the same helper and give it the same boolean result so the three readers behave alike. It still runs the text through `Activity.toAbsAllImgSrcs` afterwards, even when the fallback is used, as its javadoc says. It still forces showImg false and showTxt true.

There is one behavioural difference callers might notice. When several keys are missing, a stack trace is now printed for each of them instead of only the first. I think that is the more honest output. The report reader's comment must be rewritten, because it currently states that the first missing key stops the read. I also add a short javadoc to `initFromJson` describing the per-key rule and the return value, and extend the Test4You javadoc to mention its result.

The counter is an instance field. That makes a read not safe to run concurrently on one model from two threads. This model is probably filled on one thread during activity loading, as its plain public fields already assume, so I accept that. The counter is reset at the top of every reader. A failure from an earlier call therefore never leaks into the result of a later one. An empty object passed to `initFromJson` leaves every field unchanged and returns false. A complete object behaves exactly as today and returns true.

A test should pin down a few cases. A complete object loads every field and returns true. An object missing only "type" still applies both flags and returns false. The same holds for the report reader with a report lacking "type". A numeric string "2" for type still loads as 2 and returns true, which shows that coercion is unchanged. A Test4You object without "qTxt" returns false, keeps the previous text, and still sets showImg false and showTxt true.

@@ -17,6 +17,8 @@
     public int type = 0 ;
     public boolean showImg = true;
     public boolean showTxt = true;
+    // Number of keys the latest init call could not read; reset at the start of every read.
+    private int readFailures = 0;
     public JSONObject getAsJson(){
         JSONObject js = new JSONObject();
         try {
@@ -31,31 +33,31 @@
         }
         return js ;
     }
-    public void initFromJson(JSONObject js ){
-        try {
-            qTxt = js.getString("qTxt");
-            qImgSrc = js.getString("qImgSrc");
-            type = js.getInt("type");
-            showImg = js.getBoolean("showImg");
-            showTxt = js.getBoolean("showTxt");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Each key is read on its own: a missing or unreadable key keeps that field's old value and
+     * the other keys are still read. Returns false if any key could not be read.
+     */
+    public boolean initFromJson(JSONObject js ){
+        readFailures = 0;
+        qTxt = readString(js, "qTxt", qTxt);
+        qImgSrc = readString(js, "qImgSrc", qImgSrc);
+        type = readInt(js, "type", type);
+        showImg = readBoolean(js, "showImg", showImg);
+        showTxt = readBoolean(js, "showTxt", showTxt);
+        return readFailures == 0;
     }
     /**
      * Only the text is taken; a missing "qTxt" leaves the old text, which is still passed through
-     * Activity.toAbsAllImgSrcs.
+     * Activity.toAbsAllImgSrcs. Returns false if "qTxt" could not be read.
      */
-    public void initFromJsonTest4You(JSONObject js ){
-        try {
-            qTxt = js.getString("qTxt");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public boolean initFromJsonTest4You(JSONObject js ){
+        readFailures = 0;
+        qTxt = readString(js, "qTxt", qTxt);
         qTxt= Activity.toAbsAllImgSrcs(qTxt);
         // A Test4You question carries no separate image, so only the text is shown.
         showImg = false;
         showTxt = true;
+        return readFailures == 0;
     }
     public JSONObject getReportAsJson(){
         JSONObject finalJs = new JSONObject();
@@ -68,18 +70,46 @@
         }
         return finalJs ;
     }
-    public void initReportFromJson(JSONObject js){
+    public boolean initReportFromJson(JSONObject js){
+        readFailures = 0;
+        // The report has no prompt content (see getReportAsJson), so the prompt is kept.
+        qTxt = js.optString("qTxt", qTxt);
+        qImgSrc = js.optString("qImgSrc", qImgSrc);
+        // type and both flags are required; a missing key keeps its old value and counts as a
+        // failure, but the other keys are still read.
+        type = readInt(js, "type", type);
+        showImg = readBoolean(js, "showImg", showImg);
+        showTxt = readBoolean(js, "showTxt", showTxt);
+        return readFailures == 0;
+    }
+
+    private String readString(JSONObject js, String key, String fallback){
         try {
-            // The report has no prompt content (see getReportAsJson), so the prompt is kept.
-            qTxt = js.optString("qTxt", qTxt);
-            qImgSrc = js.optString("qImgSrc", qImgSrc);
-            // type and both flags are required; the first missing key stops the read with the
-            // later fields unchanged.
-            type = js.getInt("type");
-            showImg = js.getBoolean("showImg");
-            showTxt = js.getBoolean("showTxt");
+            return js.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            readFailures++;
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject js, String key, int fallback){
+        try {
+            return js.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            readFailures++;
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(JSONObject js, String key, boolean fallback){
+        try {
+            return js.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            readFailures++;
+            return fallback;
         }
     }
 
